A combo box filter always narrows the journal to one of its values. The user has no choice inside the combo box that means "any value". The only way to stop filtering on that field is to hide it. Many filters need an "All"-style entry as the first item and the usual starting selection, where choosing it means the field contributes no selection. Callers should be able to supply that entry's display object. Parameters that do not configure it must behave exactly as they do today.

The combo box is built fresh in `getControl` from `values.toArray()`. Its default comes from whatever `setDefaultValue` stored, and `getSelectedItem` returns the combo box selection whenever the filter is visible. Every item in the box is therefore a real restriction. A filter that is shown but should not restrict anything has nothing to select. The only path that yields `null` is `isVisible()` being false. That is the gap: "no restriction" is tied to visibility rather than offered as an ordinary choice in the list.

I want an optional leading item that the caller provides, typically a localized "All" label. It sits first in the list and is the natural default. When it is selected, `getSelectedItem` answers `null`, the same answer a hidden filter already gives. Consumers of the filter therefore need no new handling: they already treat `null` as "not filtering on this field".

One alternative is to put a plain `null` element into `values`. That gives no label, and whether `ZwComboBox` renders or selects a null item sensibly is probably not something to rely on. Another is to make callers prepend their own sentinel into the list and strip it themselves. That pushes the same comparison into every consumer. Keeping the sentinel inside the parameter puts the mapping in one place. It also follows the shape of `setDefaultValue`, with a fluent setter that returns `this` and is applied when `getControl` builds the box.

The new state is one field, `emptyItem`, where `null` means "not configured". In `getControl`, when it is set, I build an array one longer than `values`, put the empty item at index 0 and copy the values after it. Without it, the array is still `values.toArray()`. The default passed to `comboBox.setDefaultValue` becomes `defaultValue != null ? defaultValue : emptyItem`. When no empty item exists, that expression is exactly `defaultValue`, as today. When an explicit default is given, it still wins. The existing `IllegalArgumentException` for a null `values` list stays in front, unchanged. The comment on `values` must now say that the list is copied after the empty item.

One edge case is an empty item equal to one of the real values. Selecting that real value would then be reported as `null`, which silently breaks filtering. The setter rejects that case with an `IllegalArgumentException`, in the same wording style as the existing one and naming the filter through `getName()`. `values` is final and assigned in every constructor, so it is known at that point; I still guard against it being null so the existing `getControl` message remains the one reported for that case. Passing `null` to the setter removes the empty item. Like the default value, the empty item must be set before `getControl`, and the setter's comment says so.

In `getSelectedItem`, the hidden case still returns `null` first. The visible case then compares the selection with `emptyItem.equals(...)`, guarded by the `emptyItem != null` check. Equality rather than identity is fine because the setter has already ensured no real value equals the sentinel. `switchToDefaultValue` needs no change: it delegates to the combo box, whose default is now the empty item when no explicit default exists, so a reset returns the filter to "no restriction".

Take `values` = [A, B] with no further configuration. Today the items are [A, B], the default is whatever `ZwComboBox` does with a null default, and selecting A yields A. All of that is the same afterwards. Now call `setEmptyItem("All")`. The items become ["All", A, B] and the default is "All", so `getSelectedItem` returns `null` right after creation and after `switchToDefaultValue`. Selecting B returns B. With `setDefaultValue(B)` as well, the box starts on B while "All" still leads the list.

A test should check several things. With no empty item, the item array equals `values.toArray()`, the result is unchanged, and a null `values` list still throws the original message. With an empty item, it comes first and is the default, and selecting it makes `getSelectedItem` return `null` while other items are returned as-is. An explicit default takes precedence over the empty item. Finally, `setEmptyItem` throws when the sentinel equals an existing value.

@@ -13,10 +13,15 @@
 public class ComboBoxFilterParameter  extends AbstractFilterParameter<ComboBoxFilterParameter> {
     private ZwComboBox comboBox;
     /**
-     * The list is copied into the combo box items on each `getControl` call.
+     * The list is copied into the combo box items on each `getControl` call,
+     * after the empty item if one is set.
      */
     private final List values;
     private  Object defaultValue;
+    /**
+     * Optional leading item meaning "no restriction"; null when not used.
+     */
+    private Object emptyItem;
 
     public ComboBoxFilterParameter(String name,
                                    ResourceKeyHolder fieldKeyHolder, List values) {
@@ -44,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Adds a leading item that stands for "no restriction"; while it is selected
+     * `getSelectedItem` returns null. It is the default selection unless a default
+     * value is set. Pass null to remove it. Must be set before `getControl`.
+     */
+    public ComboBoxFilterParameter setEmptyItem(Object emptyItem) {
+        if (emptyItem != null && values != null && values.contains(emptyItem)) {
+            throw new IllegalArgumentException(
+                    "Empty item must differ from the combo box values, filterName = "
+                            + getName());
+        }
+        this.emptyItem = emptyItem;
+        return this;
+    }
+
     @Override
     public ZwAbstractComponent getControl() {
         if (values == null) {
@@ -51,8 +71,16 @@
                     "FilterType.COMBO_BOX doesn't support empty items, filterName = "
                             + getName());
         }
-        comboBox = new ZwComboBox(values.toArray());
-        comboBox.setDefaultValue(defaultValue);
+        Object[] items;
+        if (emptyItem == null) {
+            items = values.toArray();
+        } else {
+            items = new Object[values.size() + 1];
+            items[0] = emptyItem;
+            System.arraycopy(values.toArray(), 0, items, 1, values.size());
+        }
+        comboBox = new ZwComboBox(items);
+        comboBox.setDefaultValue(defaultValue != null ? defaultValue : emptyItem);
         comboBox.setItemToolTipEnabled(true);
         applyValidators(comboBox);
         return comboBox;
@@ -64,9 +92,13 @@
     }
 
     /**
-     * A hidden filter contributes no selection.
+     * A hidden filter contributes no selection, and neither does the empty item.
      */
     public Object getSelectedItem() {
-        return isVisible() ? comboBox.getSelectedItem() : null;
+        if (!isVisible()) {
+            return null;
+        }
+        Object selected = comboBox.getSelectedItem();
+        return emptyItem != null && emptyItem.equals(selected) ? null : selected;
     }
 }
